When a photo is chosen for the view model's selection, four quite different situations end the same way for the caller. There may be no selection id, or the photo may be too large. It may also be neither downloaded nor forced to download, or downloaded while the selection must not be replaced. The first three end in silence, and the last looks exactly like a successful replacement. Callers should be able to learn what became of the photo, so that a screen can explain a tap that has no visible effect. Existing callers, callbacks and their order must keep working as they do today.

Today `invoke` returns nothing, and the only signal a caller gets is whether `onDone` runs. Inside, the result is condensed into one local Boolean, `handled`. It starts as false, becomes true after a download call or when the photo is already downloaded, and decides whether the function stops early. The function knows exactly which path it took, but that knowledge is lost at the bare `return`.

Three situations therefore look identical from outside. Without a `selectionId` the function returns at once. With a `photoSize` above `maxPhotoSize` the whole block is skipped. With a photo that is not downloaded and `forceDownload` false, neither branch matches. In all three `onDone` stays silent, although a user interface would want to say something different in each case: choose a slot first, pick a smaller photo, or download this one.

There is a second ambiguity on the handled side. A downloaded photo sets `handled` to true whether or not `viewModel.canUnselect` allowed the replacement, so `onDone` runs even when `replaceSelectedItem` was never called. That behaviour is deliberate, as the comment above the check says, and I keep it. Still, a caller that wants to know whether the selection really changed cannot tell from `onDone` alone.

I considered a further callback next to `onDone`, since the class already reports through one. It fits badly with the constructor. `onDone` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, or stop the call from compiling, and a new parameter before it would break positional calls. Changing the type of `onDone` so that it receives an argument would break lambdas stored as `() -> Unit`, and it would still say nothing in the silent cases.

A return value avoids all of this. The constructor stays as it is, and a caller that runs the object as a statement, probably inside a coroutine builder, simply ignores the result. Since `invoke` is a suspend function, the caller also receives the answer at the natural moment, after the callbacks have finished. The one thing a caller could notice is the return type itself: a function with an expression body and no declared type would now infer the new type instead of `Unit`. That is harmless in ordinary use.

I use a nested enum, `Outcome`, with six values: `NO_SELECTION`, `TOO_LARGE`, `NOT_DOWNLOADED`, `DOWNLOAD_REQUESTED`, `REPLACED` and `KEPT`. Nesting it keeps such a general name out of the package. Each value carries a `handled` property, which takes over the role of the local Boolean. The rule for when `onDone` runs is thus stated next to the values, and the early exit becomes `if (!outcome.handled)`. I choose `DOWNLOAD_REQUESTED` rather than a name that promises a finished file, because whether `download` waits for completion still has to be checked in the data source.

Two example inputs show the difference. Suppose the configuration lookup throws, so `maxPhotoSize` is 80000000, and `photoSize` is 100000000. Under the present lines `handled` stays false and the function returns without a word. Under the new lines `outcome` keeps its initial value `TOO_LARGE`, `onDone` is still skipped, and the caller receives `TOO_LARGE`. Now take a downloaded photo with a `photoSize` of 12000000 and `canUnselect` false. Today `handled` becomes true and `onDone` runs, with no hint that the selection is unchanged. Afterwards `onDone` runs just the same, and the call returns `KEPT`.

The boundary needs care because `outcome` starts as `TOO_LARGE`. The existing comparison is `photoSize <= maxPhotoSize`, so a photo of exactly the maximum size enters the block, and there each path has to assign a value. The two existing branches do so, and I add a final `else` that sets `NOT_DOWNLOADED`. Without that `else`, a small photo that merely is not downloaded would be reported as too large, which would be worse than silence.

The order of effects stays put. `REPLACED` is assigned only after `replaceSelectedItem` and `onSelectionReplaced` have completed, and an exception from either still leaves the function as before. In the download branch the value is set right after the first `download` call, where `handled` is set today, and the label photo follows. The final `return outcome` stands after the check that may call `onAllPhotosDownloaded`, so that callback also comes before the result. The header and the class comment should mention the returned value, and the comment on the old Boolean has to be rewritten for `outcome`.

Tests should pin down one case per value, each together with whether `onDone` ran. It should run for `DOWNLOAD_REQUESTED`, `REPLACED` and `KEPT`, and not for the other three. I would add a photo at exactly the maximum size, one pixel count above it, and a photo that is both oversized and not downloaded, which must give `TOO_LARGE`. An already downloaded photo with `forceDownload` true should give `REPLACED` or `KEPT`, never `DOWNLOAD_REQUESTED`, because the download branch requires `!downloaded`.

@@ -2,7 +2,8 @@
  * Maps the photo to a selected item for the selection id, and for the label too when it differs.
  * The photo is then downloaded or, if it is already downloaded, may replace the selection. View
  * model callbacks run on the main thread. Once handled, onDone runs; if loading is done and no
- * pages remain, it checks whether every loaded photo is downloaded.
+ * pages remain, it checks whether every loaded photo is downloaded. The caller gets back what
+ * became of the photo, also when nothing was done.
  */
 package app.gallery4
 
@@ -15,6 +16,8 @@
 /**
  * Selects [photo] for the view model's selection, downloading it first when
  * needed, and calls [onDone] on the main thread once something was done.
+ *
+ * Invoking it returns an [Outcome], which also tells why nothing was done.
  */
 class SelectionLoadCoroutine(
     private val viewModel: PhotoSelectionViewModel,
@@ -23,9 +26,34 @@
     private val onDone: (() -> Unit)?
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What became of the photo. Only a [handled] outcome is followed by onDone and by the check
+     * of all loaded photos.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** The view model has no selection id. */
+        NO_SELECTION(false),
+
+        /** The photo has more pixels than the maximum allows. */
+        TOO_LARGE(false),
+
+        /** The photo is not downloaded, and a download was not forced. */
+        NOT_DOWNLOADED(false),
+
+        /** The data source was asked to download the photo. */
+        DOWNLOAD_REQUESTED(true),
+
+        /** The photo was already downloaded and has replaced the selected item. */
+        REPLACED(true),
+
+        /** The photo was already downloaded, but unselecting is not allowed. */
+        KEPT(true)
+    }
+
+    /** Handles the photo and returns what became of it, after all callbacks have run. */
+    suspend operator fun invoke(): Outcome {
         // Without a selection id nothing is done and onDone is not called.
-        val photoId = viewModel.selectionId ?: return
+        val photoId = viewModel.selectionId ?: return Outcome.NO_SELECTION
         val selectedPhoto = StringUtils.toSelectedPhoto(photo, photoId)
         val labelPhoto = when {
             viewModel.label.isNotEmpty() && viewModel.label != photoId ->
@@ -44,15 +72,15 @@
         } catch (e: Exception) {
             80000000L
         }
-        // Stays false for an oversized photo, or one that is neither downloaded nor forced, and
-        // then onDone is skipped.
-        var handled = false
+        // Stays TOO_LARGE for an oversized photo; otherwise every branch below sets it. onDone is
+        // skipped for an oversized photo, or one that is neither downloaded nor forced.
+        var outcome = Outcome.TOO_LARGE
         if (photoSize <= maxPhotoSize) {
             val downloaded = photo.isDownloaded
             val dataSource = viewModel.dataSource
             if (!downloaded && forceDownload) {
                 dataSource.download(selectedPhoto)
-                handled = true
+                outcome = Outcome.DOWNLOAD_REQUESTED
                 if (labelPhoto != null) {
                     viewModel.dataSource.download(labelPhoto)
                 }
@@ -64,12 +92,16 @@
                     withContext(Dispatchers.Main) {
                         viewModel.onSelectionReplaced()
                     }
+                    outcome = Outcome.REPLACED
+                } else {
+                    outcome = Outcome.KEPT
                 }
-                handled = true
+            } else {
+                outcome = Outcome.NOT_DOWNLOADED
             }
         }
-        if (!handled) {
-            return
+        if (!outcome.handled) {
+            return outcome
         }
         if (onDone != null) {
             withContext(Dispatchers.Main) {
@@ -90,5 +122,6 @@
                 }
             }
         }
+        return outcome
     }
 }
